Some of the action codes have names that point to a different event from the one their comment describes. The consumables dispatch reads like a variant of the maintenance dispatch, the install without a request is called Indefinite, the approval of a finished order differs from the completed order only by a missing suffix, and the send-back is easily taken for the recall. Someone who picks a code by name can match the wrong order event. Each of these codes should be available under a name that states its event, while existing names and all code values keep working.

The action codes here are plain constants, so the only logic they carry is the pairing of a name with a code. A caller compares an event code with a name or uses the name as a case label, and nothing complains if the name was the wrong one. That makes a misleading name the form a bug takes here: the comparison compiles, runs and quietly answers for another event.

Four pairings have this problem when I hold the name against the trailing comment. MntTasking is "MD" and its comment says consumables dispatch, yet it sits directly under Tasking, "DD", whose comment says maintenance dispatch, and nothing in the name mentions consumables. Indefinite is "RP" and its comment says install without a request, which the name does not hint at. Finish is "AV", the approval of a finished order, while FinishOrder is "CP", the completed order; the existing comment already has to warn against swapping them. CallBack is "RC", a send-back, and both its name and its letters invite confusion with ReCall, whose code is the full word "RECALL".

I could extend the warnings, as was done for Finish, but a warning only helps someone who opens this class. The mistake is made at the call site, where only the name shows. Renaming the constants outright would fix the names and break every caller that uses the present ones. So I introduce ConsumablesTasking, InstallWithoutRequest, FinishApproved and SendBack as the holders of the codes, and keep the four old names as deprecated aliases that take their value from the new ones. An alias defined that way cannot drift away from its replacement.

Take an incoming event "MD". Today it equals MntTasking and not Tasking, so a developer who wants consumables dispatches and reaches for Tasking is really testing for "DD" and gets false. Afterwards "MD" equals ConsumablesTasking and still equals MntTasking, and "DD" still equals only Tasking out of these three. Likewise "AV" equals Finish today and will equal both FinishApproved and Finish, while FinishOrder keeps answering only to "CP". The gain is that the right name is now recognisable without reading a comment first.

The codes themselves must not move. They name order events and are probably exchanged with a server, so "MD", "RP", "AV" and "RC" stay letter for letter. I am taking the trailing comments as the authority on what each code means; if one of them were wrong, the new name would repeat the error, so the four meanings still have to be checked with whoever owns the order flow.

The constants also have to remain usable as case labels. A static final String initialised from another such constant is still a constant expression in Java, so a switch that uses MntTasking or Finish keeps compiling. Classes already compiled against the old names hold the same text and are unaffected. The one trap is a switch that lists both an old name and its replacement: those are duplicate labels and the compiler rejects them. That can only arise in newly written code and it fails at build time, but I state it in the comment that opens the action codes so nobody is puzzled by it.

A caller will notice one more thing: using the old names now gives a deprecation warning. That is intended, since it is what steers people to the clearer names, but a build that treats such warnings as errors would have to move its uses over first. I leave the other action codes alone, including Install, "IC". The sentence saying every code except ReCall is two letters also stays true, because the new names carry the same two-letter codes.

A test should pin the literal codes, asserting that ConsumablesTasking is "MD", InstallWithoutRequest is "RP", FinishApproved is "AV" and SendBack is "RC", and that each deprecated name equals its replacement. It should also check that the confusable neighbours stay apart: ConsumablesTasking against Tasking, FinishApproved against FinishOrder, and SendBack against ReCall. A small switch with the old names as labels would guard their use as constants, simply by compiling.

@@ -80,6 +80,10 @@
     /**
      * From here on each action code is two letters, except ReCall, whose code is the full word
      * "RECALL".
+     * <p>
+     * MntTasking, Indefinite, Finish and CallBack do not say which event they stand for. They stay
+     * as deprecated aliases with the same codes as the names that replace them. One switch can take
+     * only one name of each pair, because both are the same case label.
      */
     public static final String Approved = "RA";//审核
 
@@ -87,7 +91,17 @@
     public static final String Refuse = "RR";//拒绝
     public static final String UnAcceptance = "CU";//维保未接受
     public static final String Tasking = "DD";//维保派工
-    public static final String MntTasking = "MD";//耗材派工
+    /**
+     * Dispatch of consumables. The maintenance dispatch is a separate event, Tasking ("DD").
+     */
+    public static final String ConsumablesTasking = "MD";//耗材派工
+    /**
+     * Old name, easily taken for the maintenance dispatch.
+     *
+     * @deprecated use {@link #ConsumablesTasking}
+     */
+    @Deprecated
+    public static final String MntTasking = ConsumablesTasking;
     public static final String ReceiveOrder = "OR";//收件确认
     public static final String ReturnRequest = "DR";//打回重做
     public static final String RequestAgain = "RW";//重新申请
@@ -95,13 +109,36 @@
     public static final String TaskingAgain = "RD";//重派工
     public static final String Cancel = "CL";//取消订单
     public static final String FinishOrder = "CP";//订单已完成
-    public static final String Indefinite = "RP";//无申请安装
+    /**
+     * Install that no request came before. An install that is done is Install ("IC").
+     */
+    public static final String InstallWithoutRequest = "RP";//无申请安装
+    /**
+     * Old name, which does not mention the install.
+     *
+     * @deprecated use {@link #InstallWithoutRequest}
+     */
+    @Deprecated
+    public static final String Indefinite = InstallWithoutRequest;
     public static final String Install = "IC";//已安装
 
     /**
-     * Finish ("AV") is a separate code from FinishOrder ("CP"), and the two must not be swapped
-     * when matching events.
+     * FinishApproved ("AV") is a separate code from FinishOrder ("CP"), and the two must not be
+     * swapped when matching events.
      */
-    public static final String Finish = "AV";//订单完成审核
-    public static final String CallBack = "RC";//退回
+    public static final String FinishApproved = "AV";//订单完成审核
+    /**
+     * @deprecated use {@link #FinishApproved}
+     */
+    @Deprecated
+    public static final String Finish = FinishApproved;
+    /**
+     * Order sent back. A withdrawn order is a separate event, ReCall ("RECALL").
+     */
+    public static final String SendBack = "RC";//退回
+    /**
+     * @deprecated use {@link #SendBack}
+     */
+    @Deprecated
+    public static final String CallBack = SendBack;
 }
